When the quotations screen refreshes, the effect and theme lists can stop matching the quotes shown with them. An ok effect response with a null payload or fewer than six entries empties the list the fragment was already given, without telling the fragment. For both lists, a slow one-shot quote response for the previous codes can still arrive after a newer list and its quotes. A short effect response should leave the displayed effects as they are. Once a newer list is shown, quotes fetched for the older one must no longer reach the screen. cancelData should keep behaving as it does today.

The presenter passes `realEffects` itself to `setEffectData`, not a copy. On the next ok response it calls `realEffects.clear()` before it looks at the payload. If the payload is null or has fewer than six entries, nothing refills the list and `setEffectData` is not called. The fragment probably keeps the reference in an adapter, so its data becomes empty without any notification. At best the section goes blank on the next redraw, and at worst the list view finds fewer items than it was told about.

Take a first response with six effects, followed by a refresh that returns four. Under the present lines, `realEffects` goes from six entries to zero, the check `effects.size >= 6` is false for 4, and the fragment hears nothing. The stream under the `effectList` qid is not cancelled on that path either, so it keeps delivering quotes for six codes whose list is now empty. With the clear moved inside the size check, the same refresh leaves all six entries in place, and the list and its stream still agree.

I could build a new list for every response instead, which would remove the sharing altogether. I decide against it because the fragment has always received the same object. If it stores that object once and only notifies its adapter afterwards, a fresh instance would never be displayed. Clearing and refilling the same list directly before `setEffectData` is safe for either kind of fragment, because all of this happens in one callback on the main thread.

Showing a short payload as it is would be another option, but it changes what the screen may receive. The condition demands six entries today, and the fragment may well have a layout with six fixed slots. Keeping the previous effects is the conservative choice, and it leaves the threshold alone.

The second problem is in the one-shot requests. `doEffectMapRequest` and `doZijinMapRequest` both call `stkdata(code)` and discard the resulting subscription. The streamed quotes are handled properly, since the old qid is cancelled when a new list arrives, but the snapshot for the old codes has no such treatment. Its callback does not check which list it belongs to, so whichever response comes last wins.

Suppose the theme list first yields the codes "A,B", and a refresh then yields "C,D" while the first snapshot is still in flight. If the response for "C,D" comes back first, the fragment gets the right rows, and then the late response for "A,B" calls `setZijinMapData` with rows for themes that are no longer listed. With the new lines, the arrival of the second list unsubscribes the "A,B" request, so only the rows for "C,D" are delivered. The effect list behaves the same way through `setEffectMapData`.

I keep one `Subscription` per list and unsubscribe it where the new list takes over, next to the existing `dzh_cancel` call. Comparing the returned codes with the current list would also work, but it depends on how the response spells its codes. Both the unsubscribing and the snapshot delivery run on the main thread, so a response already queued there is dropped as well. The two lists need separate fields, because a new theme list says nothing about the effect quotes.

The theme list has one extra case: an ok response may contain no themes at all. Then `codes` is empty and no new snapshot starts, so unsubscribing inside `doZijinMapRequest` would miss it. I therefore do it right after `setZijinData`, before the `codes.isNotEmpty()` check. For effects, it belongs inside the size check, because a short payload must not drop a snapshot that still matches the displayed list. On the first load the field is null, and unsubscribing a request that has already finished is harmless. One small side effect is that an abandoned snapshot that fails no longer prints its stack trace.

`cancelData` stays limited to the three qids. The fragment calls both `doRequest` and `cancelData` on this presenter, and stopping HTTP work there is a separate question: a pending effect load also calls `refreshComplete`, so dropping it could leave the refresh indicator running. The comment on `cancelRequest` says that no field holds an HTTP subscription, which stops being true, so it needs new wording.

A test should deliver six effects and then four, and check that the list given to the fragment still has six entries and that `setEffectData` ran once. A null payload deserves the same check. For the snapshots, it should hold back the first response, deliver a second list with its own rows, then release the first and expect no further call to `setEffectMapData` or `setZijinMapData`. An empty theme list arriving while a snapshot is pending should also end with no late rows.

@@ -23,6 +23,7 @@
 import com.cyvoza.strongstock.utils.StockUtils
 import com.cyvoza.strongstock.utils.XmlDb
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.lang.kotlin.subscribeBy
@@ -115,16 +116,20 @@
                 .subscribeBy(
                         onNext = {
                             if (it.isOk()) {
-                                // Cleared before the size check, so a payload with fewer than six
-                                // entries leaves the list empty and the fragment not updated.
-                                realEffects.clear()
                                 val effects = it.payload
                                 if (effects != null && effects.size >= 6) {
+                                    // The fragment was given this same list object, so it is
+                                    // emptied only when it is refilled and passed on at once. A
+                                    // shorter payload keeps the previous effects, their stream
+                                    // and their snapshot.
+                                    realEffects.clear()
                                     (0..5).forEach { realEffects.add(effects[it]) }
                                     shszFragment!!.setEffectData(realEffects)
-                                    // Cancels whatever was registered under the effectList qid
-                                    // before subscribing to the new codes, so repeated refreshes
-                                    // reuse one qid.
+                                    // Ends both follow-ups of the previous codes before starting
+                                    // the new ones: the snapshot that may still be in flight, and
+                                    // whatever was registered under the effectList qid, which
+                                    // repeated refreshes reuse.
+                                    effectMapSubscription?.unsubscribe()
                                     DzhConsts.dzh_cancel(qidHelper.getQid("effectList"))
                                     DzhConsts.dzh_stkdata(formatCode(realEffects), 0, 1, qidHelper.getQid("effectList"))
                                     doEffectMapRequest(formatCode(realEffects))
@@ -141,11 +146,11 @@
     }
 
     /**
-     * One-shot snapshot for the joined codes. Only a non-empty repDataStkData reaches the
-     * fragment; errors are printed.
+     * One-shot snapshot for the joined codes, held in effectMapSubscription so that a newer effect
+     * list can drop it. Only a non-empty repDataStkData reaches the fragment; errors are printed.
      */
     private fun doEffectMapRequest(code: String) {
-        Http.getApi(ctx)
+        effectMapSubscription = Http.getApi(ctx)
                 .stkdata(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,6 +214,9 @@
                                     }
                                 }
                                 shszFragment!!.setZijinData(themes)
+                                // Done even when no code was collected, so a late snapshot of the
+                                // previous themes cannot follow an empty list.
+                                zijinMapSubscription?.unsubscribe()
                                 DzhConsts.dzh_cancel(qidHelper.getQid("themeList"))
                                 if (codes.isNotEmpty()) {
                                     // Trims the trailing comma the same way formatCode does, so
@@ -227,10 +235,11 @@
     }
 
     /**
-     * Same flow as doEffectMapRequest, but the rows go to setZijinMapData.
+     * Same flow as doEffectMapRequest, but the request is held in zijinMapSubscription and the
+     * rows go to setZijinMapData.
      */
     private fun doZijinMapRequest(code: String) {
-        Http.getApi(ctx).stkdata(code)
+        zijinMapSubscription = Http.getApi(ctx).stkdata(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe (object : Action1<StkData>{
@@ -254,7 +263,8 @@
     }
 
     /**
-     * Releases only the three DzhConsts qids. The HTTP subscriptions are not held in any field.
+     * Releases only the three DzhConsts qids. HTTP requests still in flight are left to finish,
+     * including the snapshots held in effectMapSubscription and zijinMapSubscription.
      */
     private fun cancelRequest() {
         DzhConsts.dzh_cancel(qidHelper.getQid("quote"))
@@ -272,6 +282,17 @@
      */
     private var realEffects=mutableListOf<EffectBean>()
 
+    /**
+     * The latest snapshot request for the effect list. It is unsubscribed when a newer list is
+     * shown, so rows for the earlier codes cannot arrive after that list.
+     */
+    private var effectMapSubscription: Subscription? = null
+    /**
+     * The latest snapshot request for the theme list, unsubscribed in the same way. It is separate
+     * because the two lists are loaded independently.
+     */
+    private var zijinMapSubscription: Subscription? = null
+
     private var ctx: Context? = null
     private var shszFragment: ShszFragment? = null
 
